The portal tests repeat the same setup in several places. Setting up a screen and running its connection probe, idling the main looper, creating a screen without starting it, binding a free loopback port and building a back key event are each spelled out by hand in more than one test. The two back key events are even built with different constructors. This makes the tests harder to read and easy to let drift apart. I want each of these steps written once and the tests to read as their intent, with every existing check kept exactly as strict.

The test class drives two portal screens through the same scenarios by looping over SITES, and several small pieces of setup recur across those loops. `probe()` already names one of them: running the paused background work and then idling the main looper. Around it, the same idioms are written out inline. `shadowOf(Looper.getMainLooper()).idle()` appears both inside `probe()` and again in the unreachable test, where the dialog button's click has to be delivered. `Robolectric.setupActivity(screen)` followed directly by `probe()` opens both the unreachable test and the probe-closes-its-connection test. `Robolectric.buildActivity(screen).create().get()` appears twice in the back button test. `new ServerSocket(0, n, InetAddress.getLoopbackAddress())` opens both proxy tests, differing only in backlog.

The back key events are the most uneven piece. The auto-repeated press is built with the five-argument constructor `new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1)`. The fresh press uses the two-argument `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. The comment above them says the only thing that should differ is the repeat count, 1 against 0. The two constructors hide that. A reader has to know that the short form means down time 0, event time 0 and repeat 0 to see that the events differ only in repeat count.

I plan to introduce a handful of small private helpers next to `probe()` and route the tests through them. `idleMain()` wraps the main looper idle, and `probe()` then becomes `background.runAll(); idleMain();`. Keeping the ordering comment in `probe()` matters, because that ordering is the subtle part. `probed(screen)` sets the screen up, runs `probe()` and returns the activity. `created(screen)` returns the created but not started activity. `loopback(backlog)` binds port 0 on the loopback address with the given backlog. `backKey(repeatCount)` builds a down event for the back key with down and event times of 0 and the given repeat count. The fresh press becomes `backKey(0)` and the repeated one `backKey(1)`, which matches the existing comment word for word.

The reachable test is the one place I leave its setup alone. It checks the spinner between `setupActivity` and `probe()`: the spinner must be showing, must not be cancelable, and must carry the "Yükleniyor..., Lütfen Bekleyiniz..." message before any background work has run. Folding its setup into `probed` would push those checks after the probe and weaken them. So that test keeps calling `Robolectric.setupActivity(site.getKey())` and `probe()` separately.

I considered going further and hoisting the `for` loop over `SITES` into a helper that takes a per-screen callback. That would hide the loop but not remove much. The loops iterate over different views (`entrySet()` in one test, `keySet()` in the others), and the probe test's loop sits inside the proxy socket's try-with-resources. A callback would also have to be a lambda that throws `IOException`, which needs a custom functional interface. The small helpers take out the real duplication without changing the structure of any test.

For `loopback`, the caller still owns the socket and still closes it in its own try-with-resources. In the unreachable test, `try (ServerSocket free = loopback(1))` closes the socket at the end of the block, after `useProxyPort` has recorded the port. That matches what happens now. In the probe test, `loopback(2)` keeps the backlog at 2, so each screen's connection can queue before its `accept()`, as it does now. The comment about binding port 0 and leaving nothing listening stays where it is, since it still describes exactly what the unreachable test does with the socket.

On the key events, as an example: today the first call passes a KeyEvent with action ACTION_DOWN, key code KEYCODE_BACK and repeat count 1. `backKey(1)` builds the same event with the same constructor, so that case is identical. The second call passes an event that the two-argument constructor gives action ACTION_DOWN, key code KEYCODE_BACK, repeat count 0 and times of 0. `backKey(0)` gives the same action, code, repeat count and times through the five-argument form. The screen's `onKeyDown` is probably deciding on the key code and repeat count, and those are unchanged, so `assertFalse` after the first press and `assertTrue` after the second still check the same behaviour.

In the unreachable test, `probed(screen)` returns the activity into `portal`, which the final `assertTrue(portal.isFinishing())` still uses. The idle after the dialog button click becomes `idleMain()`, and the comment that explains why the looper must idle stays directly above it. In the probe test the returned activity is simply ignored, as the result of `setupActivity` is today. Each `proxy.accept()` still follows a completed probe, so the -1 read check and its two second timeout are untouched.

Imports stay as they are. `InetAddress` is still used inside `loopback`. `Looper` is used inside `idleMain`. `Robolectric` is used by the helpers and by the reachable test. `KeyEvent` is used by `backKey` and by the `onKeyDown` calls.

None of the helpers is visible outside the class. No assertion is dropped or loosened. Every test that loops over SITES still walks both entries in whatever order `Map.of` gives. The tests read closer to their intent: each screen gets probed, created or pressed, and the distinct values a test depends on (backlog 1 or 2, repeat 0 or 1) are the arguments that stand out at each call.

@@ -75,7 +75,37 @@
         // The background work must finish before the looper idles, because its result is posted to
         // the main looper; idling first would deliver nothing.
         background.runAll();
+        idleMain();
+    }
+
+    /** Delivers everything queued on the main looper, such as probe results and dialog clicks. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the screen up and lets its connection probe run through to its result. */
+    private Activity probed(Class<? extends Activity> screen) {
+        Activity portal = Robolectric.setupActivity(screen);
+        probe();
+        return portal;
+    }
+
+    /** Only creates the screen; its buttons and keys need nothing more. */
+    private static Activity created(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).create().get();
+    }
+
+    /**
+     * Binds a free loopback port. The caller owns the socket and decides whether it accepts
+     * connections or is closed straight away.
+     */
+    private static ServerSocket loopback(int backlog) throws IOException {
+        return new ServerSocket(0, backlog, InetAddress.getLoopbackAddress());
+    }
+
+    /** A back key press; a repeat count above 0 marks it as auto-repeated. */
+    private static KeyEvent backKey(int repeatCount) {
+        return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeatCount);
     }
 
     @Test
@@ -108,19 +138,18 @@
     public void unreachableSiteShowsTheDialogWhoseBackFinishes() throws IOException {
         // Binding port 0 gets a free port. Closing the socket straight away leaves nothing
         // listening there, so connecting through that proxy is refused.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket free = loopback(1)) {
             PortalServer.useProxyPort(free.getLocalPort());
         }
         for (Class<? extends Activity> screen : SITES.keySet()) {
-            Activity portal = Robolectric.setupActivity(screen);
-            probe();
+            Activity portal = probed(screen);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals("Internet bağlantısı yok...", shadowOf(dialog).getMessage());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The dialog button's listener is delivered through the main looper, so the looper
             // must idle before finishing can be checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertTrue(portal.isFinishing());
         }
     }
@@ -128,11 +157,10 @@
     @Test
     public void probeClosesItsConnection() throws IOException {
         // This socket plays the proxy: it accepts each probe's connection and never replies.
-        try (ServerSocket proxy = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket proxy = loopback(2)) {
             PortalServer.useProxyPort(proxy.getLocalPort());
             for (Class<? extends Activity> screen : SITES.keySet()) {
-                Robolectric.setupActivity(screen);
-                probe();
+                probed(screen);
                 try (Socket probed = proxy.accept()) {
                     probed.setSoTimeout(2000);
                     // A read of -1 means the probe closed its end. If the connection stayed open,
@@ -146,16 +174,16 @@
     @Test
     public void btnBackAndTheFirstBackKeyFinish() {
         for (Class<? extends Activity> screen : SITES.keySet()) {
-            Activity clicked = Robolectric.buildActivity(screen).create().get();
+            Activity clicked = created(screen);
             clicked.findViewById(R.id.btnBack).performClick();
             assertTrue(clicked.isFinishing());
 
-            Activity keyed = Robolectric.buildActivity(screen).create().get();
+            Activity keyed = created(screen);
             // A repeat count of 1 marks an auto-repeated key, which must not finish the screen;
             // the fresh press below, with repeat 0, must.
-            keyed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+            keyed.onKeyDown(KeyEvent.KEYCODE_BACK, backKey(1));
             assertFalse(keyed.isFinishing());
-            keyed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            keyed.onKeyDown(KeyEvent.KEYCODE_BACK, backKey(0));
             assertTrue(keyed.isFinishing());
         }
     }
